The routing configuration tests only cover the tidy cases. They never build with just one of the two required values missing, so nobody checks that the error then names only that value. They never set an option to an explicit false, which must still count as off. They never merge a collection that leaves the precision map unset or empty over an API that sets it. Each of these is an easy place for the configuration to go wrong without any test noticing. The tests should pin down all three edge cases, and the header comment should say so.

Today the first test builds a routing configuration with neither `defaultPreference` nor `defaultMode` and checks that the message contains "[defaultPreference, defaultMode]". That proves the builder notices when both are missing. It says nothing about the more common mistake of setting one and forgetting the other. A configuration file written by hand usually fails that way. The message is probably produced by the generated builder, which lists whichever required attributes are still unset in declaration order. So a build with only "fastest" as preference should name exactly "[defaultMode]", and a build with only "driving" as mode should name exactly "[defaultPreference]".

I test both directions rather than one. The check is that each missing name is reported on its own, not just that some error appears. Asserting only that an exception is thrown would be weaker than the existing test, and the point of the new case is the text the user reads.

The options test compares a builder that sets nothing optional with one that sets every flag to true. There is a third state it never touches: a flag written explicitly as false. The accessors such as `isManageRoutesEnabled` and `supportsObstacles` read a value that can be absent, true or false. The absent case returning false does not guarantee that an explicit false does too. An implementation that only checked "is it present" would pass the current test and still turn a feature on when the operator tried to switch it off. So I add a third configuration with `manageRoutes(false)`, `intermediateWaypoints(false)`, `weightRestrictions(false)`, `heightRestrictions(false)` and `obstacles(false)`, and assert that all five accessors report false for it.

I considered folding the explicit-false case into the "unset" name. I keep it as a separate variable called `cleared`, because a failure message pointing at `cleared` tells the reader at once which of the three states broke. The comment above the builders stays as it is, and the third builder gets its own comment. It says only the required values are set, which stays true for `unset`, so the comment above `cleared` says that writing every option out as false must read the same as leaving it unset.

The merge test reads an API whose routing entry sets the precision map to metre 2 and degree 7. A collection then sets degree 5, and the test expects metre 2 with degree 5. That covers a collection overriding one key. It does not cover a collection that has a routing entry but says nothing about precision. That is the usual case, since most collections only adjust a mode or a preference. It also does not cover a collection that writes an empty map. In both cases the collection contributes no keys, so a per-key merge must leave the API's map whole. If the merge instead replaced the map whenever the collection entry existed, the collection would silently lose the API's precision. The first case would then return an empty map or nothing, which is the failure I want a test for.

For that I read one more YAML document with two collections, "unset" and "empty". Both set the required values, just as the existing collection does, because the existing test shows a collection entry carrying them. Only "empty" adds `coordinatePrecision: {}`. I loop over both ids and assert that the merged precision equals metre 2 and degree 7, passing the id as the failure message so a broken case is identifiable. I build the mapper inline in the same way as the existing merge test. Pulling it into a shared helper would mean touching the existing test, and the task is only about adding cases.

Take the collection "unset" as an example input. Under the present lines nothing asserts anything about it. A merge that dropped the API's map would go unnoticed. Under the new lines, its merged configuration must report the map with "metre" 2 and "degree" 7. A merge that replaced the map would fail the assertion with "unset" in the message. For the single-value builds, `defaultPreference("fastest")` without a mode must now throw an `IllegalStateException` whose message contains "[defaultMode]". A message still listing both names would fail, because "[defaultPreference, defaultMode]" does not contain that exact bracketed text.

The header comment at the top of the class describes what the tests cover. I extend it with three statements: a build lacking only one required value names just that one; an explicit false counts as off; a collection that leaves a map empty or unset keeps the API's map. Otherwise the comment would under-describe the file.

No existing assertion is loosened or removed. The `routing()` helper keeps its contract of setting both required values, and the new single-value tests deliberately bypass it with a bare `ImmutableRoutingConfiguration.Builder`. No new imports are needed. `List`, `Map`, `assertThrows`, `assertTrue`, `assertFalse`, `Mappers` and `JacksonSubTypeIdsRouting` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests the routing configuration. The default preference and the default mode are required. Each
- * optional routing feature is off unless set to true. The default CRS is derived from the
+ * Tests the routing configuration. The default preference and the default mode are required, and a
+ * build that lacks only one of them names just that one. Each optional routing feature is off
+ * unless set to true; an explicit false counts as off. The default CRS is derived from the
  * defaultCrs setting. When a collection's entry is merged over the API's, a map setting merges per
- * key while a plain value is replaced.
+ * key while a plain value is replaced; a collection that leaves a map empty or unset keeps the
+ * API's map.
  */
 package de.ii.ogcapi.routes.domain;
 
@@ -42,6 +44,23 @@
   }
 
   @Test
+  void aBuildThatLacksOnlyOneRequiredValueNamesJustThatOne() {
+    // Each build sets one of the two required values, so the message must list only the other.
+    IllegalStateException noMode =
+        assertThrows(
+            IllegalStateException.class,
+            () -> new ImmutableRoutingConfiguration.Builder().defaultPreference("fastest").build());
+    IllegalStateException noPreference =
+        assertThrows(
+            IllegalStateException.class,
+            () -> new ImmutableRoutingConfiguration.Builder().defaultMode("driving").build());
+
+    assertTrue(noMode.getMessage().contains("[defaultMode]"), noMode.getMessage());
+    assertTrue(
+        noPreference.getMessage().contains("[defaultPreference]"), noPreference.getMessage());
+  }
+
+  @Test
   void theOptionsOfRoutingAreSupportedOnlyIfItSaysSo() {
     // Only the required values are set, so every option below must report false.
     RoutingConfiguration unset = routing().build();
@@ -52,6 +71,15 @@
             .weightRestrictions(true)
             .heightRestrictions(true)
             .obstacles(true)
+            .build();
+    // Every option is written out as false here, which must read the same as leaving it unset.
+    RoutingConfiguration cleared =
+        routing()
+            .manageRoutes(false)
+            .intermediateWaypoints(false)
+            .weightRestrictions(false)
+            .heightRestrictions(false)
+            .obstacles(false)
             .build();
 
     assertFalse(unset.isManageRoutesEnabled());
@@ -64,6 +92,11 @@
     assertTrue(set.supportsWeightRestrictions());
     assertTrue(set.supportsHeightRestrictions());
     assertTrue(set.supportsObstacles());
+    assertFalse(cleared.isManageRoutesEnabled());
+    assertFalse(cleared.supportsIntermediateWaypoints());
+    assertFalse(cleared.supportsWeightRestrictions());
+    assertFalse(cleared.supportsHeightRestrictions());
+    assertFalse(cleared.supportsObstacles());
   }
 
   @Test
@@ -116,4 +149,45 @@
     // A plain value is replaced by the collection's.
     assertEquals("walking", merged.getDefaultMode());
   }
+
+  @Test
+  void aCollectionThatLeavesTheMapSettingEmptyOrUnsetKeepsTheApis() throws Exception {
+    // Both collections set only the required values; "empty" also sets an empty precision map.
+    OgcApiDataV2 api =
+        Mappers.yaml(List.of(new JacksonSubTypeIdsRouting()), List.of())
+            .readValue(
+                String.join(
+                    "\n",
+                    "id: demo",
+                    "api:",
+                    "  - buildingBlock: ROUTING",
+                    "    defaultPreference: fastest",
+                    "    defaultMode: driving",
+                    "    coordinatePrecision: {metre: 2, degree: 7}",
+                    "collections:",
+                    "  unset:",
+                    "    id: unset",
+                    "    label: Unset",
+                    "    api:",
+                    "      - buildingBlock: ROUTING",
+                    "        defaultMode: driving",
+                    "        defaultPreference: fastest",
+                    "  empty:",
+                    "    id: empty",
+                    "    label: Empty",
+                    "    api:",
+                    "      - buildingBlock: ROUTING",
+                    "        defaultMode: driving",
+                    "        defaultPreference: fastest",
+                    "        coordinatePrecision: {}"),
+                OgcApiDataV2.class);
+
+    for (String id : List.of("unset", "empty")) {
+      RoutingConfiguration merged =
+          (RoutingConfiguration) api.getCollections().get(id).getMergedExtensions().get(0);
+
+      // The collection contributes no keys, so the API's map must come through whole.
+      assertEquals(Map.of("metre", 2, "degree", 7), merged.getCoordinatePrecision(), id);
+    }
+  }
 }
